The sign-in calendar can only be moved to another month by hitting the small arrows in the two corners of its title row. A sideways drag over the days does nothing, although that is what people try first on a phone. Let the days follow a sideways finger with the neighbouring month sliding in beside them. A long enough drag or a quick flick should turn one month, telling the month listener once; anything less slides back. Tapping the arrows and scrolling the page vertically must keep working. A sideways slide that ends on an arrow should count as a drag, not a press.

The view reacts to touch in exactly one case today: the finger lifts, the lift is inside the title row, and its x lies in the first or last seventh of the width. Everything else returns true and is dropped. ACTION_DOWN and ACTION_MOVE are never looked at, so the view has no idea where a touch began or whether it travelled. That is the whole cause of the missing gesture.

The drawing has a matching limit. onDraw takes the first shown date of the one current month and places each cell at a fixed multiple of the column width. Nothing lets the days sit at a horizontal offset, and nothing can draw a month other than the current one. Turning the month on release alone would be a smaller job, but the days would stay frozen under the finger and then jump, which gives no hint that a drag is being understood.

So I need two things: a way to draw the six weeks of any month at any offset, and a touch handler that tells a drag from a tap. For the first I take the cell loop out of onDraw into its own method with a calendar and a left offset. The calculation of the first Sunday becomes a static helper that takes a month, and getFirstShownDate calls it with the current one, so its result stays the same for everybody who asks.

While the offset is non-zero, one neighbour is drawn as well: the previous month one width to the left when the days move right, the next month one width to the right when they move left. At offset zero only the current month is drawn, with the cell positions of today, so an untouched calendar looks as it does now. The month row and the week days stay put, because they read just as well for either month, and the title changes when the month really does.

For the gesture I record the down position and treat the touch as a drag once it has moved sideways by more than the platform's touch slop and further sideways than up or down. The second condition matters because the sign-in page scrolls vertically and moves its scroll view to the row of a date, so the calendar probably sits inside that scroll view. A mostly vertical move never becomes a drag here and is left for the parent to take over.

Once a drag is recognised I ask the parent not to intercept any more, otherwise a slightly slanted finger would lose the days halfway to the page scrolling. If the parent has already taken the touch, ACTION_CANCEL arrives instead of ACTION_UP. In that case the days slide back and the month stays, since a cancelled gesture must not have an effect.

On release the month turns if the days have moved by more than a third of the width, or if the finger is fast enough in the direction of the drag. I set the flick speed at 400 dp per second. The platform's own minimum fling speed is much lower, and with it nearly any moving release would turn a page. A flick back towards the starting point means the user has changed their mind, so that keeps the month even when the offset is large.

I want the month to change at the moment of release, not at the end of the sliding animation. changeMonth already moves the calendar and tells the listener, so calling it once from there keeps a single path for arrows and drags. To keep the picture steady I shift the offset by one width in the same step: the month that was drawn as the neighbour becomes the current one at the same pixel position. A Scroller then brings the offset to zero through computeScroll.

Committing early also makes interruption simple. If a finger comes down during the slide, I stop the animation and set the offset to zero, and the month is already right. The days jump the last bit in that case, but a quick arrow tap after a drag still acts as a tap, which I value more than catching the days in mid-slide.

Take a view 700 pixels wide, with a slow drag over the days from x 500 to x 200. Under the present lines the lift is below the title row, so nothing happens. With the new handling the offset reaches -300, which is beyond a third of the width, about 233. The month moves forward by one, the offset becomes 400, exactly where the next month was being drawn, and it runs down to zero. The same drag ending at x 350 gives -150; released slowly it slides back, released with a quick leftward flick it turns.

One present result does change. In the same view a finger that goes down in the title row at x 400 and lifts at x 650 counts as a press on the right arrow today, because only the lift is examined, and the calendar goes to the next month. Now that is a rightward drag of 250 pixels, so a slow release goes to the previous month. That is consistent with the direction of the finger, and a plain tap on either arrow gives the same result as before.

The marks need no new handling. Both months look up their days in the same two maps, so the neighbour shows whatever the page has already passed in, and a month not loaded yet slides in without its marks. The listener hears of the new month on release and the page can then supply its records as it does for an arrow tap. I leave OnDateEventListener alone, since the page implements it directly and a further method on it would break that code.

Two limits I accept. The handler follows the first pointer in the event, so if a second finger is down and the first one lifts, the offset can jump to the second; bounding the offset to one width means that this turns at most one month. Also, each frame of a drag builds a few calendars and draws two sets of 42 cells, which is modest work for a short gesture and not worth a cache.

A test should pin down that a drag past a third of the width moves the month by one in the right direction and calls the listener exactly once, that a short slow drag and a cancelled one leave the month alone with no call, and that a flick back keeps the month. It should also check that a tap in each title corner still moves one month, that a mostly vertical move never turns one, and that a drag from December reaches January of the following year.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galvizo.data.json.CCheckInRecords;
 
@@ -20,7 +23,8 @@
  * Month calendar of the sign-in page: a title row with the month and arrows to the previous and
  * next month, the week days, and six weeks of days. Days with a check-in record are marked with
  * the gold they earned, days with a special item with its title. Changing the month tells the
- * OnDateEventListener the first and last day shown and the first day of the month.
+ * OnDateEventListener the first and last day shown and the first day of the month. The month is
+ * changed with the arrows or by dragging the days sideways.
  */
 public class CalendarView extends View {
 
@@ -30,6 +34,9 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
+	/** Sideways speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_SPEED = 400;
+	private static final int SETTLE_MILLIS = 250;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Calendar month = Calendar.getInstance();
@@ -38,6 +45,16 @@
 	private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
 	private OnDateEventListener listener;
 
+	private final Scroller scroller;
+	private final int touchSlop;
+	private final float flickVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	/** How far the days are moved to the right now, in pixels; negative to the left. */
+	private float dragOffset;
+
 	public CalendarView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +63,9 @@
 		super(context, attrs);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		clearTime(month);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_SPEED * getResources().getDisplayMetrics().density;
 	}
 
 	private static void clearTime(Calendar c) {
@@ -93,7 +113,11 @@
 
 	/** First day shown: the Sunday on or before the first of the month. */
 	public Date getFirstShownDate() {
-		Calendar c = (Calendar) month.clone();
+		return firstShownDate(month);
+	}
+
+	private static Date firstShownDate(Calendar firstOfMonth) {
+		Calendar c = (Calendar) firstOfMonth.clone();
 		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return c.getTime();
 	}
@@ -109,6 +133,13 @@
 		return month.getTime();
 	}
 
+	/** The first day of the month that lies delta months from the one shown. */
+	private Calendar monthBeside(int delta) {
+		Calendar c = (Calendar) month.clone();
+		c.add(Calendar.MONTH, delta);
+		return c;
+	}
+
 	/** Moves by delta months and tells the listener. */
 	public void changeMonth(int delta) {
 		month.add(Calendar.MONTH, delta);
@@ -133,6 +164,15 @@
 			return 0;
 		}
 		return (int) ((2 + days / 7) * rowHeight());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Slides the days into place after a drag.
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -159,11 +199,24 @@
 			paint.setColor(i == 0 || i == 6 ? 0xFFE33D25 : 0xFF666666);
 			canvas.drawText(WEEK[i], cw * i + cw / 2, rh * 1.65f, paint);
 		}
+		drawDays(canvas, month, dragOffset);
+		if (dragOffset > 0) {
+			drawDays(canvas, monthBeside(-1), dragOffset - getWidth());
+		} else if (dragOffset < 0) {
+			drawDays(canvas, monthBeside(1), dragOffset + getWidth());
+		}
+	}
+
+	/** Draws the six weeks of the given month with their left edge at left. */
+	private void drawDays(Canvas canvas, Calendar shown, float left) {
+		float cw = getWidth() / 7f;
+		float rh = rowHeight();
+		float density = getResources().getDisplayMetrics().scaledDensity;
 		Calendar c = Calendar.getInstance();
-		c.setTime(getFirstShownDate());
-		int thisMonth = month.get(Calendar.MONTH);
+		c.setTime(firstShownDate(shown));
+		int thisMonth = shown.get(Calendar.MONTH);
 		for (int cell = 0; cell < ROWS * 7; cell++) {
-			float cx = cw * (cell % 7) + cw / 2;
+			float cx = left + cw * (cell % 7) + cw / 2;
 			float top = rh * (2 + cell / 7);
 			String k = keyFormat.format(c.getTime());
 			paint.setTextSize(14 * density);
@@ -181,14 +234,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < rowHeight()) {
-			float cw = getWidth() / 7f;
-			if (event.getX() < cw) {
-				changeMonth(-1);
-			} else if (event.getX() > getWidth() - cw) {
-				changeMonth(1);
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch ends a slide that is still running.
+			scroller.abortAnimation();
+			dragging = false;
+			dragOffset = 0;
+			downX = event.getX();
+			downY = event.getY();
+			invalidate();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				endDrag(monthsToTurn());
+			} else if (event.getY() < rowHeight()) {
+				pressTitle(event.getX());
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			endDrag(0);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
+
+	private void pressTitle(float x) {
+		float cw = getWidth() / 7f;
+		if (x < cw) {
+			changeMonth(-1);
+		} else if (x > getWidth() - cw) {
+			changeMonth(1);
+		}
+	}
+
+	/** Moves the days with the finger once it has clearly gone sideways. */
+	private void dragTo(float x, float y) {
+		float dx = x - downX;
+		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+			invalidate();
+		}
+	}
+
+	/** Months to move by when the finger lifts now: -1, 0 or 1. */
+	private int monthsToTurn() {
+		int delta = dragOffset < 0 ? 1 : -1;
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity();
+		if (Math.abs(speed) >= flickVelocity) {
+			// A flick back towards the start keeps the month.
+			return speed * dragOffset > 0 ? delta : 0;
+		}
+		return Math.abs(dragOffset) > getWidth() / 3f ? delta : 0;
+	}
+
+	/** Turns by delta months and lets the days slide into place from where they are. */
+	private void endDrag(int delta) {
+		dragging = false;
+		if (delta != 0) {
+			dragOffset += delta * getWidth();
+			changeMonth(delta);
+		}
+		int from = (int) dragOffset;
+		scroller.startScroll(from, 0, -from, 0, SETTLE_MILLIS);
+		invalidate();
+	}
 }
